When an update check is already running, a second request that asks for feedback is silently absorbed. The user sees the "checking" toast, but the running check keeps the toast setting of the call that started it. If that first call was quiet, as the check started at launch is, the user never learns how the check ended: no "no update", no "no Wi-Fi", no timeout message. Any call that asks for feedback should get the result toast of the check it ends up waiting on. A later quiet call must not silence it.

Today `checkUpdate(boolean toast)` shows the "checking" toast whenever `toast` is true. It then starts a check only if `updating` is false, and only in that case does it copy `toast` into `toastEnabled`. The result arrives in `UpdateListener.onUpdateReturned`. That method toasts the outcome through `showToastRes`, which returns early unless `toastEnabled` is set. It then clears `updating`. The comment above the assignment describes this as deliberate: result toasts follow the flag of the call that started the check. It also notes that the "checking" toast shows even when no check is started.

Those two behaviours contradict each other. The second call is told "checking", which promises an answer, but its wish for an answer is thrown away. The program starts a quiet check from the start-up activity with `checkUpdate(false)`. Any user-facing trigger that runs soon after launch will therefore almost always join that quiet check and get no result. Take the start-up call followed by `checkUpdate(true)` before the server answers, with status 1 coming back. Today the user sees the checking toast, then `toastEnabled` is still false, so `showToastRes(R.string.update_check_no_update)` shows nothing and `updating` is cleared. After the change, the same sequence ends with the "no update" toast. Statuses 2 and 3 behave the same way with their own strings.

The cause is that `toastEnabled` describes the call that started the check, when it should describe the check as a whole. I want it to mean "somebody who is waiting on this check asked to be told how it ends". A joining call with `toast` true should therefore raise the flag. A joining call with `toast` false must leave it alone, so that quiet callers such as the start-up path can never mute a user who asked. The flag only ever goes up while a check runs.

I could instead start a second forced check when a toasting call finds one running. That would mean two overlapping requests to the agent and two callbacks fighting over `updating`, which the current guard exists to prevent. Another option is to simply drop the "checking" toast for joining calls. That would remove the false promise but still leave the user without an answer. Sharing the result of the running check gives the user what they asked for without extra network work.

Once the result is in, the flag should go back to false together with `updating`. `checkUpdate` overwrites the flag when it starts a new check, so in the normal flow this changes nothing. It does make the state honest between checks, and it means a callback that did not come from a check started here stays quiet. Clearing both values belongs in one place, so I give that a small private helper. The listener calls it after the switch, for every status including unknown ones, exactly where `updating = false` sits now. `updating` keeps its name and meaning, so code that reads it reflectively, as the start-up test does, keeps working.

In `checkUpdate` I restructure the branch so the already-running case is handled first and returns. There a true `toast` sets `toastEnabled`, and nothing else happens. The start path keeps its order exactly: set `updating`, copy `toast` into `toastEnabled`, call `UmengUpdateAgent.forceUpdate(context)`. The "checking" toast still shows on every call with `toast` true. Now that a joining call does get the result, it is no longer misleading, and its comment has to say that instead of warning about it.

Status 0 stays as it is. It stores `updateInfo` in `updateResponse` and shows no toast, because the dialog is shown later through `showUpdate`, which other activities call once `hasUpdate` is true. `hasUpdate` still returns false while `updating` is true, and clearing `toastEnabled` at the end does not touch that. Unknown statuses still show nothing, since there is no string for them. They only end the check.

Several comments become false and need fixing. The top-of-file summary says the listener "toasts the outcome and clears updating". It should now say that a toasting call joins a running check and that the listener ends the check. The comment in `checkUpdate` about result toasts following the starting call is now wrong and goes away. The comment at the end of the listener should describe the helper rather than a bare assignment. I also document `toastEnabled` itself, because its meaning is what changed.

Edge cases. Two toasting calls in a row during one check each show a "checking" toast and share a single result toast, which is the right outcome. A quiet call after a toasting one leaves the flag raised. A toasting call made right after the result arrives starts a fresh check, because `updating` is already false by then. Callbacks probably arrive on the main thread, like the calls to `checkUpdate`, so ordering between raising the flag and reading it is not a concern here.

A test should pin the joining case. Set `updating` true and `toastEnabled` false through reflection, as the start-up test already does with `updating`. Call `checkUpdate(true)` and assert the flag is now true and `forceUpdate` was not reached a second time. Then deliver status 1 to the listener and assert both fields are false afterwards. A second case should start with the flag true and call `checkUpdate(false)` during the check, asserting the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives Umeng in-app updates through static state. The static block configures the agent once
  * when the class loads: Wi-Fi only, delta updates, no automatic popup. checkUpdate starts a forced
- * check unless one is running; UpdateListener then stores a found response or toasts the outcome
- * and clears updating. showUpdate later shows the dialog for a stored response once.
+ * check unless one is running, in which case a call asking for toasts joins it; UpdateListener
+ * then stores a found response or toasts the outcome to any call that asked, and ends the check.
+ * showUpdate later shows the dialog for a stored response once.
  */
 package com.ralvevan.android.hzbjz.service.init;
 
@@ -29,6 +30,10 @@
   private static UpdateResponse updateResponse;
   private static boolean updating = false;
 
+  /**
+   * Whether the running check should toast its result. It is true when any call made while the
+   * check runs asked for toasts, and it is cleared again once the result has arrived.
+   */
   private static boolean toastEnabled = false;
 
   static {
@@ -62,16 +67,19 @@
   }
 
   public static void checkUpdate(boolean toast) {
-    // This toast shows on every call, even when a check is already running and none is started.
+    // This toast shows on every call; a call that joins a running check gets its result toast too.
     if (toast) Toast.makeText(context, R.string.update_check_checking, Toast.LENGTH_SHORT).show();
 
-    if (!updating) {
-      updating = true;
-      // Set only when a check starts, so result toasts follow the flag of the call that started
-      // it.
-      UpdateManager.toastEnabled = toast;
-      UmengUpdateAgent.forceUpdate(context);
+    if (updating) {
+      // A check is already running: a call asking for toasts must still hear how it ends, so the
+      // flag may only be raised here, never lowered by a silent call.
+      if (toast) UpdateManager.toastEnabled = true;
+      return;
     }
+
+    updating = true;
+    UpdateManager.toastEnabled = toast;
+    UmengUpdateAgent.forceUpdate(context);
   }
 
   private static void showToast(String text) {
@@ -80,6 +88,15 @@
 
   private static void showToastRes(@StringRes int resId) {
     showToast(context.getString(resId));
+  }
+
+  /**
+   * Ends the running check so the next checkUpdate can start one, and drops the toast request
+   * that belonged to it.
+   */
+  private static void finishCheck() {
+    updating = false;
+    toastEnabled = false;
   }
 
   /* ******************** Callbacks ******************** */
@@ -105,8 +122,9 @@
         default:
           break;
       }
-      // Cleared for every status, including unknown ones, so the next checkUpdate can start.
-      updating = false;
+      // Run for every status, including unknown ones, so the next checkUpdate can start with its
+      // own toast flag.
+      finishCheck();
     }
   }
 
